Priority scoring can only be tuned globally. Every weight is static, so adjusting one through a setter changes the scores of every caller at once. A caller that wants, say, a milder distance penalty for one kind of work has to disturb everybody else, or set the weight and put it back around each call.

Let a caller score a chunk, with both the v1 and the v2 formula, under weights of its own that start from the values in force and differ only where it chooses. Existing calls and setters must keep giving the results they give today.

Both scoring methods read their weights straight from static fields. The comment beside the distance weight says what follows from that: a setter call changes scoring for every caller at once. There is one tuning per running program, and the arguments of calculate and calculateV2 describe only the chunk and the camera, never how much each of those should count.

That is a gap in a class whose weights are meant to be tuned. Two pieces of work may well want different balances, and today the only route is to call a setter, score, and set the old value again. The setters return nothing, and I see no way among the lines I am working with to read a weight back, so the caller has to remember the old value itself. If another thread scores in between, it gets a priority under weights it never asked for.

So the weights need to become something a call can carry. I want an immutable value, Weights, nested in PriorityCalculator because it means nothing without the formula, and an overload of each scoring method that takes one as its last argument. The methods without that argument stay, with the same signatures, and hand over the shared weights.

The alternative closest to the present code is to add the weights as extra float parameters. For v2 that means six more floats behind four floats, a ChunkState and another float. Swapping two of them would compile and silently give wrong priorities. Another alternative is to turn the whole calculator into an instance with its own fields, but the static methods would have to remain for compatibility, and there would be two ways to reach everything.

For the same reason I do not want a public constructor with six floats in a row. A caller takes the current shared weights with currentWeights and derives from them with methods such as withDistance, each naming the one weight it replaces. That also fits the need: most callers want the normal balance with one or two differences, not a full set invented from nothing.

The example in the comment of calculate makes a good check. Visibility 1, distance 4, camera dot 0.5 and age 2 give 10 - 4 + 3 + 0.5 = 9.5 with the default weights, and the call without explicit weights still gives 9.5. With a set derived by withDistance(0.25f), the distance term becomes 1 instead of 4 and the score is 12.5. Today 12.5 is reachable only by calling setDistanceWeight(0.25f), which moves everyone else's score as well.

For v2, take the same four inputs with a velocity dot of 1 and a rebuild pressure of 0.5. The default weights give 9.5 + 3 - 2.5 = 10, before and after. A set derived by withVolatilityPenalty(0.0f) drops the 2.5 and gives 12.5, for instance for a caller that does not care how often a chunk is rebuilt. The next default call still returns 10, because deriving a set never writes to the static fields.

The formula should not end up in more copies than it has. At present the four base terms are written out in calculate and again in calculateV2. With two overloads each, the careless version would hold four copies. I let the short forms delegate, and I let the v2 overload start from the v1 overload with the same weights, then add the velocity term and subtract the volatility term. The terms are applied in the same order as now, which matters for float rounding, so the shared-weight results should match exactly and not just approximately.

The delegation has a cost: each call without explicit weights now builds a small object from the static fields. These methods probably run once per chunk in a scheduling pass, so I do think about it. The object is short-lived and never leaves the call, which is the sort of allocation a JIT usually removes, and a caller with many chunks can take one snapshot and pass it to every call. Keeping the shared weights as one replaceable object would avoid the allocation, but then two setters running at the same moment could overwrite each other's change, which separate fields do not allow. I prefer to leave the fields and the setter bodies as they are.

The snapshot meaning needs to be plain in the documentation. A set taken from currentWeights holds the values of that moment, and a later setter call does not reach it. For a caller ranking a batch of chunks that is useful, since every score in the batch comes from the same weights. A caller that wants to follow the setters either uses the short forms or takes a fresh set each time.

The stability bonus weight is a special case. It has a setter, but neither scoring method reads it, so putting it into Weights would offer a control that does nothing. Giving it an effect would change the default v2 scores, which is a separate decision and not part of this need. I leave it out, and I say so on its setter, so that nobody looks for the missing counterpart or assumes it was forgotten.

Two comments have to follow the new behaviour. The remark that a setter changes scoring for every caller becomes false once a caller can pass its own weights, so it has to be limited to callers that do not. The class description gives the formula with w1 to w5 and w7 and should say where those values come from. The remark that the volatility penalty subtracts at most 5 speaks of the default weight and remains right.

On edge cases, the setters shown here accept any float without a check, and the derived sets do the same, so a negative or zero weight works alike in both routes. A null set fails with a NullPointerException on first use, just as a null ChunkState does when its rebuild pressure is read; I document the requirement and do not quietly fall back to the shared weights, since that would hide the caller's mistake behind plausible numbers.

Tests should pin the two worked examples in both forms, comparing the short call with the explicit call under currentWeights for exact equality. They should also check that each with method changes only its own term, which guards against an argument in the wrong position, that deriving a set leaves the shared scores alone, and that a set taken before a setter call keeps its old result while the short form picks up the new weight. Since the setters act on static state, such a test has to restore the weight it changes.

@@ -10,13 +10,17 @@
  * + w4 * age_bonus
  * + w5 * predicted_camera_dot
  * - w7 * volatility * (1 - stability)
+ * <p>
+ * The weights are the shared ones changed by the static setters, unless a call passes its own
+ * {@link Weights}.
  */
 public class PriorityCalculator {
     
     // Weight constants (tunable for different scenarios)
     private static float visibilityWeight = 10.0f;
     /**
-     * All weights are static, so a setter call changes scoring for every caller at once.
+     * All weights are static, so a setter call changes scoring at once for every caller that does
+     * not pass its own {@link Weights}.
      */
     private static float distanceWeight = 1.0f;
     private static float cameraDotWeight = 6.0f;
@@ -31,10 +35,21 @@
     public static float calculate(float visibility, float distance, float cameraDot, float age) {
         // E.g. visibility 1, distance 4, cameraDot 0.5, age 2 give 10 - 4 + 3 + 0.5 = 9.5 with the
         // default weights.
-        float priority = visibility * visibilityWeight;
-        priority -= distance * distanceWeight;
-        priority += cameraDot * cameraDotWeight;
-        priority += age * ageWeight;
+        return calculate(visibility, distance, cameraDot, age, currentWeights());
+    }
+    
+    /**
+     * Calculate v1 priority with the given weights instead of the shared ones.
+     * <p>
+     * The velocity prediction and volatility penalty weights play no part here. weights must be
+     * non-null.
+     */
+    public static float calculate(float visibility, float distance, float cameraDot, float age,
+                                  Weights weights) {
+        float priority = visibility * weights.visibility;
+        priority -= distance * weights.distance;
+        priority += cameraDot * weights.cameraDot;
+        priority += age * weights.age;
         return priority;
     }
     
@@ -47,19 +62,28 @@
      */
     public static float calculateV2(float visibility, float distance, float cameraDot, float age,
                                     ChunkState chunkState, float velocityPredictionDot) {
+        return calculateV2(visibility, distance, cameraDot, age, chunkState, velocityPredictionDot,
+                           currentWeights());
+    }
+    
+    /**
+     * Calculate v2 priority with the given weights instead of the shared ones.
+     * <p>
+     * chunkState and weights must be non-null.
+     */
+    public static float calculateV2(float visibility, float distance, float cameraDot, float age,
+                                    ChunkState chunkState, float velocityPredictionDot,
+                                    Weights weights) {
         // Same four base terms as calculate(), so v2 differs only by the velocity bonus and the
-        // volatility penalty. chunkState must be non-null.
-        float priority = visibility * visibilityWeight;
-        priority -= distance * distanceWeight;
-        priority += cameraDot * cameraDotWeight;
-        priority += age * ageWeight;
+        // volatility penalty.
+        float priority = calculate(visibility, distance, cameraDot, age, weights);
         
         // Velocity prediction bonus (+w5 * predicted_camera_dot)
-        priority += velocityPredictionDot * velocityPredictionWeight;
+        priority += velocityPredictionDot * weights.velocityPrediction;
         
         // Volatility penalty (-w7 * volatility * (1 - stability))
         // High volatility + low stability = heavy penalty
-        priority -= chunkState.getRebuildPressure() * volatilityPenaltyWeight;
+        priority -= chunkState.getRebuildPressure() * weights.volatilityPenalty;
         
         // Rebuild pressure lies in [0, 1], so with the default weight the volatility penalty
         // subtracts at most 5.
@@ -150,6 +174,14 @@
     }
     
     /**
+     * Take a snapshot of the shared weights. Later setter calls do not change it.
+     */
+    public static Weights currentWeights() {
+        return new Weights(visibilityWeight, distanceWeight, cameraDotWeight, ageWeight,
+                           velocityPredictionWeight, volatilityPenaltyWeight);
+    }
+    
+    /**
      * Set visibility weight (w1).
      */
     public static void setVisibilityWeight(float weight) {
@@ -185,7 +217,7 @@
     }
     
     /**
-     * Set stability bonus weight (w6).
+     * Set stability bonus weight (w6). No score reads this weight, so {@link Weights} leaves it out.
      */
     public static void setStabilityBonusWeight(float weight) {
         stabilityBonusWeight = weight;
@@ -197,4 +229,71 @@
     public static void setVolatilityPenaltyWeight(float weight) {
         volatilityPenaltyWeight = weight;
     }
+    
+    /**
+     * Immutable set of the weights that the scores read (w1 to w5 and w7).
+     * <p>
+     * Start from {@link PriorityCalculator#currentWeights()} and replace single weights. Each
+     * method returns a new set and leaves this one and the shared weights alone.
+     */
+    public static final class Weights {
+        private final float visibility;
+        private final float distance;
+        private final float cameraDot;
+        private final float age;
+        private final float velocityPrediction;
+        private final float volatilityPenalty;
+        
+        private Weights(float visibility, float distance, float cameraDot, float age,
+                        float velocityPrediction, float volatilityPenalty) {
+            this.visibility = visibility;
+            this.distance = distance;
+            this.cameraDot = cameraDot;
+            this.age = age;
+            this.velocityPrediction = velocityPrediction;
+            this.volatilityPenalty = volatilityPenalty;
+        }
+        
+        /**
+         * Same weights with another visibility weight (w1).
+         */
+        public Weights withVisibility(float weight) {
+            return new Weights(weight, distance, cameraDot, age, velocityPrediction, volatilityPenalty);
+        }
+        
+        /**
+         * Same weights with another distance weight (w2).
+         */
+        public Weights withDistance(float weight) {
+            return new Weights(visibility, weight, cameraDot, age, velocityPrediction, volatilityPenalty);
+        }
+        
+        /**
+         * Same weights with another camera dot weight (w3).
+         */
+        public Weights withCameraDot(float weight) {
+            return new Weights(visibility, distance, weight, age, velocityPrediction, volatilityPenalty);
+        }
+        
+        /**
+         * Same weights with another age weight (w4).
+         */
+        public Weights withAge(float weight) {
+            return new Weights(visibility, distance, cameraDot, weight, velocityPrediction, volatilityPenalty);
+        }
+        
+        /**
+         * Same weights with another velocity prediction weight (w5).
+         */
+        public Weights withVelocityPrediction(float weight) {
+            return new Weights(visibility, distance, cameraDot, age, weight, volatilityPenalty);
+        }
+        
+        /**
+         * Same weights with another volatility penalty weight (w7).
+         */
+        public Weights withVolatilityPenalty(float weight) {
+            return new Weights(visibility, distance, cameraDot, age, velocityPrediction, weight);
+        }
+    }
 }
